When a search finds nobody, the screen just stays blank, so the user cannot tell "no matches" apart from "still loading" or "broken". A pull-to-refresh that comes back empty also leaves the previous rows on screen. A failed request stops the spinners without saying anything. Tapping load-more while offline leaves the footer spinner turning forever. The screen should say plainly when nothing matches, when loading failed and the user can pull to retry, and when there is no connection. It should also drop stale rows when a fresh search is empty.

Today every reply, good or bad, ends up in myHander under the same code, FINDDB_NETWORK_TRIP_FRIEND. The success callback posts the parsed list, or an empty message when parsing gives null. onFailure hides the loading bar and posts that same empty message. In the handler, a non-empty list is appended and the page index moves on. An empty list only calls dismissfooterview. A null obj does nothing at all. Every path then runs onLoad and clears isAllLoad. So the handler cannot tell a failure from a parse that gave nothing, and the user gets no word about either.

The empty-list branch has a second problem. A pull-down calls onRefresh, which sets the pager back to page 1 and requests again. Only the non-empty branch clears listTripFriendInfor when the page index is 1. Take a search for "abc" that showed 20 rows before. If the refreshed page 1 comes back as an empty list, the handler hides the footer and leaves all 20 old rows in place, with the page index still 1. The screen then shows results that the server no longer returns.

The first-ever load has the same blind spot. If page 1 is empty, the loading bar goes away in onSuccess, the footer is hidden, and the user sees an empty list with no text at all. That looks exactly like a screen that failed to load.

Load-more has a hang. onLoadMore calls initData directly. initData checks NetUtil.isNetwork with the silent flag false and, when offline, simply does nothing. No request means no reply, and no reply means onLoad never runs, so stopLoadMore is never called and the footer spinner keeps turning. onRefresh does not have this problem, because it checks the network itself and calls stopRefresh in its else branch. onCreate's first call to initData is silent when offline in the same way, and leaves a bare screen.

I want the handler to know which kind of reply it got, so I give failures their own message code, FINDDB_NETWORK_TRIP_FRIEND_FAILED = 2, next to the existing one. onFailure posts that code instead of the shared one. A null parse keeps posting the old code, so that path behaves exactly as before. I considered putting a marker object in msg.obj instead. A separate what is the handler's own convention and keeps the cast in the success case safe.

In the handler, the empty-list branch still hides the footer. When the page index is 1 it now also clears listTripFriendInfor, calls notifyDataSetChanged and shows a short "没有找到相关的人" notice. On later pages an empty list still only hides the footer. That is the normal end of paging and not worth a message. The new failure case shows "加载失败，请下拉刷新重试", then runs onLoad and clears isAllLoad, the same as the existing case. A failed request therefore never locks further loads. Rows already on screen stay, because a failed refresh should not wipe a list the user was reading.

For the notices I use android.widget.Toast with inline text. The file already hard-codes its title text "更多的人", and the only string resource used here is toast_no_internet, so I add no new resources. For the offline case I reuse that resource through ToastHelper.makeShort, the same call onClickItemAttention makes when offline. onFailure calls super.onFailure, and the base HttpRequestCallBack probably shows something of its own there. That still has to be checked. If it does, the retry hint may stack with it. I keep the hint anyway, because it tells the user how to retry.

initData reads the network state once into a local. It sends the request when online and idle, as now. When offline, it shows the no-internet toast and calls listTripFriends.stopLoadMore. When a request is only in flight, it still returns silently: that pending reply will run onLoad and stop the spinners itself. onRefresh checks the network before calling initData, so the offline branch in initData is reached in practice from onLoadMore and from onCreate. That avoids a doubled toast on pull-down. In onCreate, stopLoadMore on a list that is not loading should be harmless.

Some comments become false and need fixing. The comment on FINDDB_NETWORK_TRIP_FRIEND says failure posts it too. The handler's header comment says an empty page only hides the footer. The comment before onLoad speaks of a failed reply. The comment in onLoadMore says initData just drops the call when offline. The comment above onFailure says it posts the empty message. Each now describes what the code does.

Some worked examples. First search "abc" returns an empty list. Today the footer is hidden and the user sees a blank list. With the new lines, listTripFriendInfor is cleared (already empty), the adapter is notified and the "no matches" toast appears. isAllLoad goes false either way. Refresh after 20 rows, with page 1 now empty: today 20 stale rows remain. Afterwards the list is emptied and the toast shows. Load-more while offline: today the spinner never stops. Afterwards it stops at once and the no-internet toast appears, and the pager still points at the same page, so the next load-more retries it. A refresh that fails on the network: today the spinners stop quietly. Afterwards they stop, the rows remain, and the retry hint shows.

A test should pin down several things. An empty list at page index 1 clears the backing list. An empty list at page index 2 leaves it intact and shows nothing. The failure code leaves rows and page index alone but resets isAllLoad. initData while offline sends nothing and stops load-more. initData while isAllLoad is true sends nothing and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,10 +60,15 @@
     private LinearLayout loadingProgressBar;
     public Handler handler = null;
     /**
-     * Message code shared by the HTTP callback and myHander; success, a null parse and failure
-     * each post it.
+     * Message code shared by the HTTP callback and myHander; success and a null parse each post
+     * it.
      */
     private final int FINDDB_NETWORK_TRIP_FRIEND = 1;
+    /**
+     * Message code posted by the HTTP callback when the request itself fails, so myHander can
+     * tell the user to retry without touching the rows already shown.
+     */
+    private final int FINDDB_NETWORK_TRIP_FRIEND_FAILED = 2;
     /**
      * Backing list shared with the adapter; initViews replaces it before building the adapter, so
      * the adapter and the handler both use that later instance.
@@ -99,7 +105,8 @@
         // For a non-empty page, a size different from the page size hides the load-more footer
         // (e.g. 12 of 20 rows means no more pages), otherwise it is shown. On page 1 the old rows
         // are cleared first, then rows are appended and the index moves on, so the next load-more
-        // asks for pg 2. An empty page only hides the footer; a null obj adds nothing.
+        // asks for pg 2. An empty page hides the footer; on page 1 it also clears the old rows
+        // and tells the user nothing matched. A null obj adds nothing.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case FINDDB_NETWORK_TRIP_FRIEND:
@@ -138,11 +145,27 @@
                         }
                     } else {
                         listTripFriends.dismissfooterview();
+                        if (myTripFriendData.getPageIndex() == 1) {
+                            // A fresh search or refresh found nobody: drop any stale rows and say
+                            // so instead of leaving a blank or outdated list.
+                            listTripFriendInfor.clear();
+                            moreFriendsListAdapter.notifyDataSetChanged();
+                            Toast.makeText(FindingsSearchTripFriendActivity.this, "没有找到相关的人",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 // Runs whichever branch was taken, stopping both spinners and clearing the
-                // in-flight flag so an empty or failed reply does not lock further loads.
+                // in-flight flag so an empty or unparsable reply does not lock further loads.
+                onLoad();
+                isAllLoad = false;
+                break;
+            case FINDDB_NETWORK_TRIP_FRIEND_FAILED:
+                // The rows already shown stay; the spinners stop, the in-flight flag is cleared
+                // and the user is told that a pull-down retries.
+                Toast.makeText(FindingsSearchTripFriendActivity.this, "加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
                 onLoad();
                 isAllLoad = false;
                 break;
@@ -237,8 +260,8 @@
 
         @Override
         public void onLoadMore() {
-            // Requests whatever page the pager points at; initData itself drops the call when
-            // offline or while a request is pending.
+            // Requests whatever page the pager points at; initData itself drops the call while a
+            // request is pending, and when offline it stops the spinner and tells the user.
             initData();
         }
     }
@@ -310,10 +333,10 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Posting the empty message lets the handler stop the spinners and clear the in-flight
-            // flag after a failed request.
+            // Posting the failure message lets the handler stop the spinners, clear the in-flight
+            // flag and tell the user to retry after a failed request.
             loadingProgressBar.setVisibility(View.GONE);
-            myHander.sendEmptyMessage(FINDDB_NETWORK_TRIP_FRIEND);
+            myHander.sendEmptyMessage(FINDDB_NETWORK_TRIP_FRIEND_FAILED);
             super.onFailure(error, msg);
         }
     };
@@ -324,7 +347,8 @@
 
 
     public void initData() {
-        if (NetUtil.isNetwork(FindingsSearchTripFriendActivity.this, false) && !isAllLoad) {
+        boolean isOnline = NetUtil.isNetwork(FindingsSearchTripFriendActivity.this, false);
+        if (isOnline && !isAllLoad) {
             // Set before sending so a pull or load-more arriving meanwhile is ignored until
             // myHander handles the reply.
             isAllLoad = true;
@@ -334,6 +358,11 @@
             map.put("pg", myTripFriendData.getPageIndex());
             mainActivityEngine.getFindingsSearchTripFriend(HttpCallBack_GetTripFriendsData, map,
                     FindingsSearchTripFriendActivity.this);
+        } else if (!isOnline) {
+            // Offline: nothing is sent, so no reply will stop the load-more spinner; stop it here
+            // and tell the user. A pending request stops the spinners itself when it returns.
+            ToastHelper.makeShort(FindingsSearchTripFriendActivity.this, R.string.toast_no_internet);
+            listTripFriends.stopLoadMore();
         }
     }
 
